The updater for caches that are no longer current handles only one finished download per request. Every request reads the whole cache file, changes one entry and writes the whole file back. When several downloads for an old cache finish close together, the same file gets rewritten once for each of them.

A single request should be able to carry a list of keys with their matching paths, update all of them, save once, and still send each key its own SAVED or ERROR reply. A key and path list whose lengths differ should get ERROR replies and leave the file alone. Requests that carry one key and path must behave exactly as they do today, including autoplay.

Today `onHandleIntent` reads one KEY and one PATH. It looks up the registered `AudioCacheMap` for the filename, or reads it from disk, or starts an empty one. It marks that single key as downloaded at that path and calls `cache.write`. Then it sends one reply: SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR if an `IOException` occurs. Because the service is an `IntentService`, requests are handled one at a time. Three downloads finishing for the same old cache mean three full read-modify-write cycles on the same file. Callers have no way to avoid that, because the request format has room for only one key.

I want to accept two optional string-array extras, one for keys and one for paths, published as the package-visible constants `EXTRA_KEYS` and `EXTRA_PATHS`. They sit next to `ACTION_SET_DOWNLOADED`, so senders such as `AudioCacheService`, which already starts this class, can build batch intents without repeating literals.

When the keys array is absent, I wrap the existing KEY and PATH extras into one-element arrays. That way both modes share one code path, and the single case keeps its old results. The cache lookup and the fallback to a fresh map stay untouched. Only the marking becomes a loop over the arrays, still followed by a single `write`.

I could instead have kept the single-key body and looped the whole thing, read and write included, per key. That only moves the repeated rewrites inside one request and gains nothing. I also considered coalescing queued intents inside the service, but an `IntentService` gives no clean view of its queue.

Replies move into a private helper, `sendReplies`, which broadcasts one intent per key. When it receives the saved paths it sends SAVED with that key's PATH; when it receives null it sends ERROR. Either way it adds `CATEGORY_DEFAULT` and KEY, as today. Each receiver therefore keeps getting exactly the per-key messages it already understands.

Autoplay only makes sense for one key, so AUTOPLAY and AUTOPLAY_INTENT are read from the intent only in single mode. In batch mode the SAVED replies carry AUTOPLAY false and a null AUTOPLAY_INTENT. That is also what the old code put there when the sender left those extras out.

There are a few edge cases. If a keys array arrives with no paths array, or with one of a different length, I reply ERROR for every key and return before touching the cache. Guessing which path belongs to which key would record wrong file locations. An empty keys array returns at once, so it neither rewrites the file nor broadcasts anything. An `IOException` during reading or writing leaves the saved-paths reference null, so every key in the request gets ERROR. That is consistent with a save that happens all at once: either every entry was written or none was.

In single mode the ERROR reply still carries only KEY, as before. The old code's PATH and autoplay puts came after `write`, so a failure skipped them, and the helper skips them too.

Two examples show the difference. Suppose an intent carries KEY "a" and PATH "/x/a.mp3" with AUTOPLAY true. Under both the present and the new lines, the file is written once and one SAVED reply goes out with KEY "a", PATH "/x/a.mp3", AUTOPLAY true and the sender's pending intent.

Now suppose an intent carries keys {"a", "b"} and paths {"/x/a.mp3", "/x/b.mp3"}. Under the present lines those arrays are ignored. KEY and PATH are null, so a null key is marked and null is broadcast as the KEY. Under the new lines both entries are marked, the file is written once, and two SAVED replies go out, for "a" and "b", each with its own path.

A test should pin down several things. The single-key replies should be unchanged, including the autoplay extras. A batch should write once and produce one reply per key, in order. Mismatched lengths should produce only ERROR replies and no write. A write failure should turn every reply into ERROR.

@@ -12,11 +12,16 @@
  * Records a finished download in a cache file that is no longer current: KEY is marked downloaded
  * at PATH in the cache AUDIO_CACHE_FILENAME (its registered map, else its file), which is then
  * written back. Replies SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR with KEY.
+ * A request may instead carry EXTRA_KEYS with matching EXTRA_PATHS: all of them are marked and
+ * saved with one write, and each key gets its own reply (without autoplay). Lists of different
+ * lengths get ERROR replies and leave the cache untouched.
  * Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED
             = "dalnenix.com.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_KEYS = "dalnenix.com.extra.KEYS";
+    static final String EXTRA_PATHS = "dalnenix.com.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -34,9 +39,24 @@
             return;
         }
         String filename = intent.getStringExtra("dalnenix.com.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("dalnenix.com.extra.KEY");
-        String path = intent.getStringExtra("dalnenix.com.extra.PATH");
-        Intent reply = new Intent("dalnenix.com.AudioCacheUpdater.broadcast.SAVED");
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        boolean autoplay = false;
+        PendingIntent autoplayIntent = null;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra("dalnenix.com.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("dalnenix.com.extra.PATH")};
+            autoplay = intent.getBooleanExtra("dalnenix.com.extra.AUTOPLAY", false);
+            autoplayIntent = intent.getParcelableExtra("dalnenix.com.extra.AUTOPLAY_INTENT");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        if (paths == null || paths.length != keys.length) {
+            sendReplies(keys, null, false, null);
+            return;
+        }
+        String[] savedPaths = null;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
@@ -46,21 +66,38 @@
                     cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cache.setFilePath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setFilePath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+            }
             cache.write(this, filename);
-            reply.putExtra("dalnenix.com.extra.PATH", path);
-            reply.putExtra("dalnenix.com.extra.AUTOPLAY",
-                    intent.getBooleanExtra("dalnenix.com.extra.AUTOPLAY", false));
-            reply.putExtra("dalnenix.com.extra.AUTOPLAY_INTENT",
-                    intent.<PendingIntent>getParcelableExtra("dalnenix.com.extra.AUTOPLAY_INTENT"));
+            savedPaths = paths;
         } catch (IOException e) {
             e.printStackTrace();
-            reply.setAction("dalnenix.com.AudioCacheUpdater.broadcast.ERROR");
         }
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("dalnenix.com.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        sendReplies(keys, savedPaths, autoplay, autoplayIntent);
+    }
+
+    /**
+     * Broadcasts one reply per key: SAVED with its path when paths is not null, else ERROR.
+     */
+    private void sendReplies(String[] keys, String[] paths, boolean autoplay,
+                             PendingIntent autoplayIntent) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply;
+            if (paths != null) {
+                reply = new Intent("dalnenix.com.AudioCacheUpdater.broadcast.SAVED");
+                reply.putExtra("dalnenix.com.extra.PATH", paths[i]);
+                reply.putExtra("dalnenix.com.extra.AUTOPLAY", autoplay);
+                reply.putExtra("dalnenix.com.extra.AUTOPLAY_INTENT", autoplayIntent);
+            } else {
+                reply = new Intent("dalnenix.com.AudioCacheUpdater.broadcast.ERROR");
+            }
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra("dalnenix.com.extra.KEY", keys[i]);
+            broadcaster.sendBroadcast(reply);
+        }
     }
 }
